A logical information element can be linked to the conceptual information element it realizes, but that link cannot be taken away again. `getRealizes` answers null when nothing is realized, yet passing null to `setRealizes` throws NullPointerException and leaves the old link in place. Copying the link from an element that realizes nothing fails the same way.

Passing null to `setRealizes` should clear the link, so that `getRealizes` then returns null and every value the getter returns is accepted by the setter. Linking to a real conceptual element must work as it does today, and the comments should state the new rule.

The link between the logical and the conceptual side is translated in two directions, and the two disagree about what an absent link looks like. `getRealizes` starts from a null result, fetches the conceptual model object and wraps it only if there is one, so null is the normal answer for an element that realizes nothing. `setRealizes` calls `value.getProxiedElement()` straight away, so the same null makes it fail.

The cause is that dereference. The NullPointerException arises while the argument for the model's own `setRealizes` is still being computed, so the model is never reached and the previous link survives. The present comment on the setter admits this: it says a null argument throws instead of clearing the link. That describes a limitation and gives no reason for it, and a caller who wants to unlink two elements gets no other route from these accessors.

Two inputs make it concrete. Take a logical element A that realizes conceptual element C, and a logical element B that realizes nothing. Today `A.setRealizes(null)` throws and A still realizes C; `A.setRealizes(B.getRealizes())` does exactly the same, because B's getter hands over null. With the new lines both calls pass null to A's model object, and `A.getRealizes()` then returns null. If D is an adapter around another conceptual element, `A.setRealizes(D)` gives the model D's proxied element both before and after.

The smallest cure would be a single condition inside the setter. I prefer to put the two translations next to each other as a pair of private methods, `toConceptualAdapter` and `toConceptualModelObject`, each mapping null to null. The fault exists because the rule for an absent link was written into one direction and forgotten in the other, and side by side the two are easy to check as inverses. The cost is that the getter's body moves, but what it does is unchanged: null stays null, and anything else is wrapped in a new conceptual adapter built with `this.getResource()`. I am not adding a separate method for clearing the link, because the adapter interface would probably have to grow with it, and null already carries that meaning on the reading side.

The cast needs care. The setter casts the proxied element to `face.conceptual.InformationElement`, and an adapter around some other kind of object makes that fail with ClassCastException. I keep this as it is. It signals a wrong argument, which is a different matter from a deliberate request for no link, and turning it into a silent clear would hide mistakes. Since the cast happens before the model's setter is called, the existing link is untouched in that case, and the comment can say so.

There is one neighbouring case that I leave alone: a non-null adapter whose proxied element is itself null. The cast lets null through today, so the model already receives null there, and the new method passes on the same value. Whether such an adapter can exist at all depends on how adapters are constructed; I have no reason to alter the outcome here.

What I rely on is that the model object's `setRealizes` accepts null. The getter already allows for its `getRealizes` returning null, so an element without a link is a state the model has, and a generated EMF setter for a single reference ordinarily takes null to mean exactly that. It is still worth confirming with a test against a real model object. Whether a logical element without a realization is acceptable to a later validation step is a separate question, and it already arises for any element that was never linked.

Three comments have to follow the behaviour. The setter's comment becomes false and must say that null clears the link. The getter's comment should promise that its result can be handed back to the setter, and its remark about spelling the conceptual adapter's name in full belongs with the code that now builds that adapter. The opening comment describes the wrapping and unwrapping, so it is the natural place to state that an absent link is null in both directions.

For a caller, the only visible difference is that a null argument no longer throws. A test should link an element, pass null and expect `getRealizes` to return null; pass null to an element that has no link and expect no exception; and copy an absent link from one element to another that has one. It should also set a real conceptual adapter and check that the getter's result wraps the same model object, and confirm that an argument around the wrong type still throws ClassCastException with the earlier link intact.

@@ -2,7 +2,8 @@
  * Adapts a logical information element, forwarding name and description straight to the model
  * object and linking it to the conceptual information element it realizes. That link crosses
  * packages: the getter wraps the conceptual model object in the conceptual adapter, and the setter
- * unwraps a conceptual adapter back to its model object.
+ * unwraps a conceptual adapter back to its model object. An absent link is null in both directions,
+ * so setting null removes the link.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -50,38 +51,53 @@
    }
 
    /**
-    * Returns null when nothing is realized. The conceptual adapter is named in full because this
-    * class shares its simple name, InformationElementImpl.
+    * Returns null when nothing is realized. Whatever is returned here, null included, can be passed
+    * back to setRealizes.
     */
    @Override
    public edu.ixderel.isis.face.v20.datamodel.resource.adapter.face.conceptual.InformationElement getRealizes()
    {
-      edu.ixderel.isis.face.v20.datamodel.resource.adapter.face.conceptual.InformationElement value = null;
-      final face.conceptual.InformationElement emfConceptualInformationElement = 
-         this.getProxiedElement().getRealizes();
-      
-      if (emfConceptualInformationElement != null)
-      {
-         value = 
-            new edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.adapter.face.conceptual.InformationElementImpl(
-               emfConceptualInformationElement, 
-               this.getResource()
-            );
-      }
-      
-      return(value);
+      return(this.toConceptualAdapter(this.getProxiedElement().getRealizes()));
    }
 
    /**
-    * A null argument throws NullPointerException instead of clearing the link. The argument's
-    * proxied element must be a conceptual information element for the cast to succeed.
+    * A null argument clears the link, after which getRealizes returns null. An argument whose
+    * proxied element is of another type than a conceptual information element throws
+    * ClassCastException and leaves the link as it was.
     */
    @Override
    public void setRealizes(
       final edu.ixderel.isis.face.v20.datamodel.resource.adapter.face.conceptual.InformationElement value
    ) {
-      this.getProxiedElement().setRealizes(
-         (face.conceptual.InformationElement)value.getProxiedElement()
+      this.getProxiedElement().setRealizes(this.toConceptualModelObject(value));
+   }
+
+   /**
+    * Wraps a conceptual model object; null, meaning no link, stays null. The conceptual adapter is
+    * named in full because this class shares its simple name, InformationElementImpl.
+    */
+   private edu.ixderel.isis.face.v20.datamodel.resource.adapter.face.conceptual.InformationElement toConceptualAdapter(
+      final face.conceptual.InformationElement emfConceptualInformationElement
+   ) {
+      if (emfConceptualInformationElement == null)
+      {
+         return(null);
+      }
+
+      return(
+         new edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.adapter.face.conceptual.InformationElementImpl(
+            emfConceptualInformationElement, 
+            this.getResource()
+         )
       );
    }
+
+   /**
+    * The inverse of toConceptualAdapter: unwraps a conceptual adapter; null stays null.
+    */
+   private face.conceptual.InformationElement toConceptualModelObject(
+      final edu.ixderel.isis.face.v20.datamodel.resource.adapter.face.conceptual.InformationElement value
+   ) {
+      return((value == null) ? null : (face.conceptual.InformationElement)value.getProxiedElement());
+   }
 }
